After a quick change of subject on the transcripts screen, the grade list and total score can belong to the wrong subject. A late answer for the subject just left overwrites both, and if the new subject's request fails, the old subject's grades simply stay. Learners then read one exam's average as another's. The list and score should always belong to the subject on show: what was last received for it appears at once on switching, or an empty list and no score if nothing was. Every switch must still reload, and chart lines must keep working as now.

loadData copies the current subject into forSubject and picks the target line before it launches, so the chart data goes where the call meant it to go. The other two results do not get that care. Inside handleSuccess, gradeList and totalScore are assigned for whatever answer arrives, with no comparison against the subject that is selected by then. There is one list and one score for all subjects, so the last answer to arrive wins, not the last subject chosen.

Suppose the first load runs for stage 1 and the learner switches to stage 4 before it returns. Stage 4 answers first with scores 70 and 60, and totalScore becomes 65. Then stage 1 answers with 90, 85 and 84. The present lines put that list into gradeList and 259 / 3 = 86 into totalScore while stage 4 is selected. With a check on the subject, the stage 1 answer still fills the line it was called for, but the score stays at 65 and the list stays stage 4's.

A second route to the same mix-up needs no race. switchSubject only records the subject and calls loadData, so between the switch and the answer the old list and score remain. If the request fails, the success block presumably never runs, and they remain until some later load succeeds. Starting from a loaded stage 1 with an average of 86, a switch to stage 4 whose request fails leaves 86 standing. Checking late answers alone would not cure that, so the switch itself has to publish something that belongs to the new subject.

Cancelling the running job on a switch is the obvious alternative, but it would throw away the line. The first load fills mainLineData, and started is already true by then, so a cancelled first load would leave the main line empty with nothing to fill it later. Letting each call finish and deciding at the end which results go on show keeps the behaviour the file's opening comment promises for the lines.

For the switch I could simply clear the list and score. That is right for a subject with no answer yet, but poor when going back: stage1LineData and stage4LineData keep their last contents, so the curve would stand there beside an empty list. I prefer to remember the last transcript received per subject and show that one. This is not a way to save requests; switchSubject still calls loadData every time once loading has started, and the fresh answer replaces the remembered one.

The derived values then deserve one home. A small private class holds the grades, works out the latest seven oldest first, and offers the average and the line. The arithmetic is unchanged: take(7), reversed, x from 1, integer division, and null when there are no grades. One private function publishes a transcript or its absence, so the success block and the switch cannot drift apart in what they set.

Some edge cases need care. Before the first load, a switch must still only record the subject, so nothing is published then. Selecting the subject that is already on show should reload without publishing the same values again beforehand, hence the comparison before the field is overwritten. A late answer for a subject left behind is remembered, so it is there on return. Two overlapping calls for the same subject can still finish out of order; both answers belong to the right subject, and I leave that alone.

Observers will notice one thing: a real change of subject now delivers a list and a score immediately, possibly an empty list and null, before the answer comes. Both values already occur when the backend returns no grades, so TranscriptsActivity probably copes, though its handling of null is worth checking. The immediate publishing also means switchSubject has to be called on the main thread after loading starts, which is presumably the case for a screen's own event handlers.

Tests should hold back the repository answers and release them in a chosen order. They should pin that a late stage 1 answer fills its line but leaves stage 4's 65 untouched, that a failed first stage 4 load shows an empty list and null, and that returning to stage 1 shows 86 before its new answer arrives. One more should confirm that switching before any load publishes nothing and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one subject's grade list from the backend into MPAndroidChart line data and an average
  * score. loadData picks its target LiveData before launching the call. The answer therefore lands
- * in the line the call was made for, even if the subject changes meanwhile. switchSubject reloads
- * only after loadData has run once.
+ * in the line the call was made for, even if the subject changes meanwhile. The grade list and the
+ * total score follow the subject on show instead: an answer for another subject is remembered but
+ * not published. switchSubject reloads only after loadData has run once.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -24,6 +25,8 @@
  * The transcripts of one subject: its mock-exam grades from the backend, the line of the latest
  * seven (x 1..7, oldest first) and their average as the total score (null with no grades).
  * The first load gives the main line; later loads give the line of the subject switched to.
+ * The grade list and total score always belong to the subject on show; after a switch they are
+ * what was last received for it, or empty and null, until its new answer arrives.
  */
 class TranscriptsViewModel : BaseViewModel<DrivingRepository>() {
 
@@ -41,6 +44,10 @@
      * Set by the first loadData; until then switchSubject only records the subject.
      */
     private var started = false
+    /**
+     * The last transcript received for each subject. It never replaces a load.
+     */
+    private val transcripts = mutableMapOf<Int, Transcript>()
 
     fun getMainLineData(): LiveData<LineDataSet> = mainLineData
     fun getStage1LineData(): LiveData<LineDataSet> = stage1LineData
@@ -56,19 +63,41 @@
         started = true
         viewModelScope.launch {
             repository.getGradeList(forSubject, AppState.currentCarType().categoryId).handleSuccess { grades ->
-                val latest = grades.take(7).reversed()
-                line.value = LineDataSet(latest.mapIndexed { i, g -> Entry(i + 1f, g.score.toFloat()) },
-                    StageEnum.values().first { it.subject == forSubject }.title)
-                gradeList.value = grades
-                // Integer division: scores 90, 85 and 84 give 259 / 3 = 86.
-                totalScore.value = if (latest.isEmpty()) null else latest.sumOf { it.score } / latest.size
+                val transcript = Transcript(forSubject, grades)
+                line.value = transcript.toLine()
+                transcripts[forSubject] = transcript
+                // The subject may have changed since the call; then only the line is filled.
+                if (forSubject == subject) show(transcript)
             }.checkError()
         }
     }
 
-    /** Shows the subject from now on; once loading has started, its grades are loaded at once. */
+    /**
+     * Shows the subject from now on. Once loading has started, a change of subject publishes what
+     * was last received for it, and its grades are loaded at once in any case.
+     */
     fun switchSubject(subject: Int) {
+        val changed = subject != this.subject
         this.subject = subject
-        if (started) loadData()
+        if (!started) return
+        if (changed) show(transcripts[subject])
+        loadData()
+    }
+
+    /** Publishes the transcript's grades and average; null stands for nothing received yet. */
+    private fun show(transcript: Transcript?) {
+        gradeList.value = transcript?.grades ?: emptyList()
+        totalScore.value = transcript?.average
+    }
+
+    /** One subject's grades, newest first, and what is derived from the latest seven. */
+    private class Transcript(private val subject: Int, val grades: List<GradeDetails>) {
+        private val latest = grades.take(7).reversed()
+
+        // Integer division: scores 90, 85 and 84 give 259 / 3 = 86.
+        val average: Int? = if (latest.isEmpty()) null else latest.sumOf { it.score } / latest.size
+
+        fun toLine() = LineDataSet(latest.mapIndexed { i, g -> Entry(i + 1f, g.score.toFloat()) },
+            StageEnum.values().first { it.subject == subject }.title)
     }
 }
